Closing a native ad in a list breaks the ad bookkeeping. The row index reported for a closed ad is taken from a map that is written once per fill and never touched again. After the host removes a closed row, every ad below it is off by one, and a second close reports the wrong row. A closed ad also stays in the cache, so the next fill puts it straight back. A close event for a view the map does not know crashes on unboxing. Closes should report the right row every time, closed ads should not come back, and unknown views should be ignored.

Today handleInsertAd walks the data list and splices cached ads in. Each time it places one, it records the ad's view in mAdViewPositionMap against the index i where the row went in. The close callback built in loadNativeAds looks that view up with `int position = mAdViewPositionMap.get(ysNativeView)` and hands the number to the listener, which forwards it as onAdClose. Nothing else in the file ever changes or clears that map. The ads themselves stay in mListCacheAdList, which handleInsertAd reads from index 0 onward on every fill.

This gives three problems, and they all come from the same gap. The map is a snapshot of the list at insertion time, but the list changes after that. The host removes the ad's row when it is told about a close; that is what reporting the row index is for. From then on, every recorded index greater than the closed one points one row too far down. Take rows d0 to d4 with retainSize 2, firstRetainPosition 1 and three cached ads. The worked example in handleInsertAd gives A d0 d1 A d2 d3 A d4, so the map holds 0, 3 and 6. If the user closes the middle ad, the host is told 3 and removes that row, and the last ad now sits at 5. If the user then closes the last ad, the code still reports 6, which is the data row d4 in an eight-row list that has become seven rows.

The second problem is that a closed ad never leaves the cache. On the next loadListAds with clearOld false, needAdCount subtracts the cached ads, which include the closed one. handleInsertAd then inserts that same ad again, so the user sees an ad they just dismissed. For the example list, that means zero new requests and the closed ad back in the middle.

The third problem is the unboxing in close. If the view is not a key in the map, get returns null and assigning it to an int throws a NullPointerException inside an SDK callback. The map also holds every view from every earlier fill, because nothing clears it. So a view from an older list that is not reinserted still maps to a row index from that older list. A close on it would report a row that means nothing in the current list.

I want the map to mean exactly one thing: the row index of each ad view in the list most recently filled by handleInsertAd, kept correct as rows are closed. That means clearing it at the start of every handleInsertAd, since that method always fills a list from index 0. Closes are then resolved against it. Clearing at the start of the fill also means old views that are not placed again drop out, while views that are placed again get their fresh index from the same pass.

To drop a closed ad from the cache I need to get from the view back to the INativeAd. The file only constructs PolyNativeAd and wraps it in PolyAdData; it uses no accessor on PolyNativeAd, and I don't want to rely on one that may not exist. The point where both the view and the ad are in hand is the insertion itself: PolyAdData is built from the ad, and getAdView() gives the key already used for positions. So I'll keep a second map from ad view to INativeAd, filled next to the position map and cleared with it. The two insertion branches in handleInsertAd repeat the same six statements. Recording two maps in both would double that repetition, so I'll move "wrap, insert, record both" into one private helper. Both branches then call it with the current i and ad.

In that loop, iNativeAd is reassigned to the next cached ad right after the row goes in. Today the put happens after that reassignment, but it only uses polyAdData, so the order did not matter. With the helper taking the ad as an argument and recording it before the caller advances, the second map gets the ad that was actually inserted, not its successor. That order is the detail I most need to get right.

The close logic goes into its own method rather than staying in the anonymous listener. It takes the view as an Object, because YsNativeView is what the SDK passes and HashMap.get and remove accept any object. It removes the view from both maps. If an ad came back, it removes that ad from mListCacheAdList. If no position came back, it returns -1. Otherwise it walks the remaining position entries and lowers every index greater than the closed one by one, then returns the closed index. The listener only forwards a close when the result is not negative. An unknown view then costs a log line instead of a crash, and the host is never asked to remove a row that is not an ad.

I considered only shifting indices and leaving the cache alone. But then a close would be forgotten as soon as the list is refilled, which is the visible half of the bug. I also considered removing closed ads by index from the cache. Indices in the cache and indices in the list are unrelated, since the cache holds only ads and isLastRetain can put new ads in front. Removing the object itself is the only link that holds. List.remove(Object) relies on equals, and for these wrapper objects that is presumably identity, which is exactly what I want.

For the example, the new code goes like this. The fill records 0, 3 and 6 and maps each view to its ad. Closing the middle ad returns 3, drops it from the cache so two ads remain, and moves the last ad's entry from 6 to 5. Closing the last ad then reports 5, which is where the row actually is. The next loadListAds on the same shape with clearOld false computes needAdCount as the ad count for the list minus 2, and requests the missing ad instead of reusing the closed one. A close for a view from a previous fill that was not reinserted now finds nothing and is ignored.

There are a few edge cases. Two ads can never share a key within one fill, because each cached ad is inserted at most once per pass, so the "greater than" comparison never has to break a tie. If mListCacheAdList is null, for example after a load that only failed, the cache removal is skipped. The onAdClose forward in loadListAds calls polyListListener without a check, while handleInsertAd already checks it for null before reporting. I'll give the close path the same guard so a caller that passes no listener does not crash on close.

The maps hold views, and through them the Activity. destroy() is empty today, so I'll have it clear both maps so that tearing down the ad API lets go of the views. Whether destroy is called reliably still has to be checked at the call sites. Nothing else changes: the insertion positions, the success and failure reporting, the request loop and the round counter all behave as before. The cache size after a load is still whatever the requests returned, so a check that three loaded ads leave three in the cache still holds.

A test should fill a list and then call the close handling directly with the view of an inserted ad. It should assert the returned index, that a later ad's recorded index dropped by one, and that the cache shrank by one. A second close should report the shifted index. A view that was never inserted should return -1. After a refill from a new list, an old view that was not reinserted should also return -1. The test should also check that a refill with clearOld false does not put the closed ad back.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolyAdImpl extends AbstractAdApi {
     public static final String TAG = "third_ad_PolyAdImpl";
@@ -51,8 +52,14 @@
     public List<INativeAd> mListCacheAdList;
     /**
      * 聚合广告位置缓存map
+     * Row index of each ad view in the list last filled by handleInsertAd; rebuilt on every fill
+     * and kept in step with rows removed on close.
      */
     public HashMap<View, Integer> mAdViewPositionMap = new HashMap<>();
+    /**
+     * Ad behind each ad view of the list last filled, so a closed ad can leave mListCacheAdList.
+     */
+    public HashMap<View, INativeAd> mAdViewAdMap = new HashMap<>();
     /**
      * 加载过的列表广告所对应的index
      */
@@ -146,7 +153,9 @@
 
             @Override
             public void onAdClose(int adIndex) {
-                polyListListener.onAdClose(adIndex);
+                if (polyListListener != null) {
+                    polyListListener.onAdClose(adIndex);
+                }
             }
 
 
@@ -161,6 +170,10 @@
         // give A d0 d1 A d2 d3 A d4. index is incremented before it is compared, so
         // firstRetainPosition counts from 1; a value below 1 never matches, and the first ad then
         // lands after retainSize rows.
+        // Positions from an earlier fill describe another list, so they are dropped before this
+        // fill records its own.
+        mAdViewPositionMap.clear();
+        mAdViewAdMap.clear();
         INativeAd iNativeAd = ListUtils.getItem(mListCacheAdList, 0);
         int dataInsertCount = 0;
         int index = 0;
@@ -175,20 +188,15 @@
 
             if (isFirst && index == firstRetainPosition) {
                 //首位插入广告需要处理
-                PolyAdData polyAdData = new PolyAdData((PolyNativeAd) iNativeAd);
-                data.add(i, polyAdData);
+                insertAdRow(data, i, iNativeAd);
                 dataInsertCount += 1;
                 iNativeAd = ListUtils.getItem(mListCacheAdList, dataInsertCount);
-                // Records the row index of this ad view so a later close event can report it.
-                mAdViewPositionMap.put(polyAdData.getAdView(), i);
                 index = 0;
                 isFirst = false;
             } else if (index == retainSize + 1) {
-                PolyAdData polyAdData = new PolyAdData((PolyNativeAd) iNativeAd);
-                data.add(i, polyAdData);
+                insertAdRow(data, i, iNativeAd);
                 dataInsertCount += 1;
                 iNativeAd = ListUtils.getItem(mListCacheAdList, dataInsertCount);
-                mAdViewPositionMap.put(polyAdData.getAdView(), i);
                 index = 0;
             }
         }
@@ -203,6 +211,41 @@
         }
     }
 
+    /**
+     * Inserts one ad row at position and records, for its view, the row index so a later close
+     * event can report it and the ad so a close can drop it from the cache.
+     */
+    private void insertAdRow(List<IAdAbleData> data, int position, INativeAd nativeAd) {
+        PolyAdData polyAdData = new PolyAdData((PolyNativeAd) nativeAd);
+        data.add(position, polyAdData);
+        mAdViewPositionMap.put(polyAdData.getAdView(), position);
+        mAdViewAdMap.put(polyAdData.getAdView(), nativeAd);
+    }
+
+    /**
+     * Forgets a closed ad view and returns the row index it had in the list last filled, or -1
+     * when the view is not recorded there. The closed ad leaves mListCacheAdList so no later fill
+     * shows it again, and every ad recorded below it moves up one row, because the closed row is
+     * removed from the list.
+     */
+    public int handleAdClose(Object adView) {
+        Integer position = mAdViewPositionMap.remove(adView);
+        INativeAd closedAd = mAdViewAdMap.remove(adView);
+        if (closedAd != null && mListCacheAdList != null) {
+            mListCacheAdList.remove(closedAd);
+        }
+        if (position == null) {
+            Logger.log().i(TAG, "关闭的聚合广告不在当前列表中");
+            return -1;
+        }
+        for (Map.Entry<View, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return position;
+    }
+
     public void loadNativeAds(final Context context, final OnPolyNativeAdsListener nativeAdsListener) {
         // A new SDK object is built for each request and replaces polyNative; context must be an
         // Activity for this cast.
@@ -227,9 +270,12 @@
 
             @Override
             public void close(YsNativeView ysNativeView) {
-                // Looks up the row that handleInsertAd recorded for this view.
-                int position = mAdViewPositionMap.get(ysNativeView);
-                nativeAdsListener.onAdClose(position);
+                // Reports the row that handleInsertAd recorded for this view, as kept up to date by
+                // earlier closes; a view that is not in the list last filled is ignored.
+                int position = handleAdClose(ysNativeView);
+                if (position >= 0) {
+                    nativeAdsListener.onAdClose(position);
+                }
             }
 
 
@@ -249,7 +295,8 @@
 
     @Override
     public void destroy() {
-
+        mAdViewPositionMap.clear();
+        mAdViewAdMap.clear();
     }
 
     @Override
